The toolbar is described by three parallel tables (image path, action command, tooltip) that must stay aligned entry by entry, including the null gap slots. Enabling or disabling buttons and finding a button by command both assume that toolbar component i is table slot i. That only holds when every icon is found. If one image is missing, the wrong buttons get switched on or off, or a gap is cast to a button and throws. Each button should be described in one place, and state changes and lookups should reach the right button even when an icon is absent.

Today every toolbar entry is split across three arrays, imageFile, imageAction and imageTip, which share positions and a hard-coded TOOLBAR_SIZE of 13. A gap is a null in all three at the same index. To add, remove or reorder a button, someone has to touch three arrays and the size constant and keep them in step. Nothing checks that they agree. A mismatch would show up as a wrong tooltip or a wrong command on some button, or as an exception.

The more serious weakness is in how SetToolBar and RetToolBarButton find buttons. Both loop over table slots and call getComponentAtIndex(i) with the slot index. The constructor's own comment says this is only valid when every image resource is found. When getResource returns null, the constructor adds nothing for that slot, so every later component shifts down by one. Take the case where images/print.gif is missing. The components are then open, save, strut, about, help, strut, zoom-in, zoom-out, zoom-full, strut, top, bottom. SetToolBar(CLOSE) at slot 3 ("print-design") fetches component 3, which is the About button, and disables it. At slot 7 ("zoom-in") it disables zoom-out. At slot 9 ("zoom-full-view") it fetches component 9, which is a horizontal strut, and the cast to JButton throws ClassCastException. RetToolBarButton has the same fault and can hand back the wrong button.

I want each entry described once, as a row holding its path, command and tip, with null still meaning a gap. I also want the buttons remembered by slot as they are created, so later code never has to guess the index from the component list. The row becomes a small String array read through three private column constants. That keeps the data as a static table in the same style as now, without a new type for three strings. The loop bound becomes the table's length, so TOOLBAR_SIZE goes away. It is private, so no other code can depend on it.

Alongside the table I keep a JButton array with one slot per row. The constructor stores each button it builds in its slot. Gaps stay null, and so do entries whose icon could not be loaded. SetToolBar and RetToolBarButton then walk this array and read each button's own action command, not the parallel tables. A button that was never built is simply skipped. That removes the positional coupling that breaks when an icon is missing.

I also considered keeping the component index and adjusting it by counting how many slots were dropped. That keeps the fragile scheme and adds bookkeeping to it. Building a lookup map from command to button is another option, but SetToolBar still has to visit every button, so the slot array serves both methods with one structure.

SetToolBar currently spells out the always-enabled commands as three chained compareTo checks, and then picks true or false with an if/else. I move the three commands (open, about, help) into one constant list and test membership with contains. The enabled state becomes operation != CLOSE. That matches the existing contract exactly: CLOSE disables and any other value enables. This needs java.util.Arrays and java.util.List as imports.

In the constructor, the null checks on the action and tooltip went away. Every non-gap row in the new table carries both a command and a tip, so those checks had nothing left to guard. The button is still created the same way, with the same alignment override, focus setting and margin. It still gets its action command, the shared ActionListener and its tooltip, and is still added to the toolbar in table order. Gaps still add a 5-pixel horizontal strut. The visible toolbar and the events sent to the listener do not change.

When every image is present, behaviour stays the same. SetToolBar(CLOSE) disables save, print, zoom-in, zoom-out, zoom-full-view, top-view and bottom-view, and leaves open, about and help alone, as before. SetToolBar(OPEN) enables the same set. RetToolBarButton("zoom-in") returns the button built for slot 7, which is the same object getComponentAtIndex(7) returns today. The startup code that calls SetToolBar(CLOSE) and then disables the save button through RetToolBarButton("save-design") gets the same objects as now. The startup checks that expect open, help and about to be enabled and save and zoom-in to be disabled still hold.

The only observable difference is when an icon fails to load, and there it replaces wrong behaviour. With print.gif missing, SetToolBar now leaves About alone and disables the right zoom buttons, with no exception. RetToolBarButton("print-design") returns null, as it already does for an unknown command, rather than some other button. A caller that chains setEnabled on the result of RetToolBarButton for a button whose icon is missing would now get a NullPointerException instead of silently changing another button. I think that is the more honest failure, and it cannot arise when the resources are packaged. RetToolBarButton still calls cmd.compareTo, so a null cmd throws as it does now.

I update the comments to fit the new lines. The constructor comment no longer says that components only line up when every image is found. It says a missing icon leaves its slot empty. The SetToolBar comment mentions that gaps and unbuilt buttons are skipped. The RetToolBarButton comment still says it returns null when no button has the command. The unused imports at the top of the file I leave alone, since removing them is not part of this work.

A test should pin down the normal case: after SetToolBar(CLOSE), every non-exempt command looked up through RetToolBarButton is disabled and the three exempt ones are enabled, and SetToolBar(OPEN) reverses that. A second check should confirm that for every command in the table, RetToolBarButton returns a button whose getActionCommand equals that command. That check would have caught the index drift directly. Simulating a missing resource is awkward from the classpath, so the slot-based lookup is mainly argued from the code. The equality check is what guards it in practice.

@@ -15,37 +15,47 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 public class ToolBarGUI extends JToolBar {
 	
 	public static final int CLOSE=0,OPEN=1;
 	
-	private static final int TOOLBAR_SIZE=13;
-	private static final String[] imageFile={"images/open.gif","images/save.gif", null,
-		"images/print.gif","images/about.gif",
-		"images/help.gif", null, "images/zoomin.gif",
-		"images/zoomout.gif", "images/zoomfull.gif",null,
-		"images/topview.gif","images/botview.gif"};
-
-	private static final String[] imageAction={"open-design","save-design", null,
-		"print-design","about-chip-viewer",
-		"help-topics", null, "zoom-in",
-		"zoom-out", "zoom-full-view",null,
-		"top-view","bottom-view"};
+	// Each row is {image path, action command, tooltip}; a null row is a 5-pixel gap.
+	private static final int FILE=0,ACTION=1,TIP=2;
+	private static final String[][] toolbarItems={
+		{"images/open.gif","open-design","Open"},
+		{"images/save.gif","save-design","Save"},
+		null,
+		{"images/print.gif","print-design","Print"},
+		{"images/about.gif","about-chip-viewer","About"},
+		{"images/help.gif","help-topics","Help"},
+		null,
+		{"images/zoomin.gif","zoom-in","Zoom In"},
+		{"images/zoomout.gif","zoom-out","Zoom Out"},
+		{"images/zoomfull.gif","zoom-full-view","Zoom Full View"},
+		null,
+		{"images/topview.gif","top-view","Top View"},
+		{"images/botview.gif","bottom-view","Bottom View"}};
 	
-	private static final String imageTip[]={"Open","Save",null,"Print","About",
-		"Help",null,"Zoom In","Zoom Out","Zoom Full View",null,
-		"Top View","Bottom View"};
+	// Commands whose buttons stay usable whether or not a design is open.
+	private static final List<String> alwaysEnabled=Arrays.asList(
+		"open-design","about-chip-viewer","help-topics");
+	
+	// The button built for each row, by row index; gaps and missing icons stay null.
+	private final JButton[] buttons=new JButton[toolbarItems.length];
 	
 	ToolBarGUI(ActionListener act) {
 		
 		URL url;
 		JButton button;
-		// A missing icon resource adds nothing, so toolbar component i matches table slot i only
-		// when every image is found.
-		for(int i=0;i<TOOLBAR_SIZE;i++) {
-			if(imageFile[i] != null) {			
-				url = getClass().getResource(imageFile[i]);
+		// A missing icon resource adds nothing to the toolbar and leaves its slot in buttons
+		// empty, so lookups by command are unaffected.
+		for(int i=0;i<toolbarItems.length;i++) {
+			String[] item=toolbarItems[i];
+			if(item != null) {
+				url = getClass().getResource(item[FILE]);
 				if(url != null) {					
 					button = new JButton(new ImageIcon(url)) {
 						public float getAlignment() { return 0.5f; }
@@ -53,14 +63,11 @@
 					button.setRequestFocusEnabled(false);
 					button.setMargin(new Insets(1,1,1,1));
 						
-					if(imageAction[i] != null) {
-						button.setActionCommand(imageAction[i]);
-						button.addActionListener(act);
-					}					
-					if(imageTip[i] != null) {
-						button.setToolTipText(imageTip[i]);
-					}			
-					add(button);					
+					button.setActionCommand(item[ACTION]);
+					button.addActionListener(act);
+					button.setToolTipText(item[TIP]);
+					add(button);
+					buttons[i]=button;
 				}
 			} else {
 				add(Box.createHorizontalStrut(5));
@@ -70,29 +77,22 @@
 	
 	public void SetToolBar(int operation) {
 		
-		for(int i=0;i<TOOLBAR_SIZE;i++) {
-			// Open, about and help stay usable. CLOSE disables every other button that has a
-			// command, and any other value enables them.
-			if(imageAction[i] != null && 
-				imageAction[i].compareTo("open-design") != 0 &&
-				imageAction[i].compareTo("about-chip-viewer") != 0 &&
-				imageAction[i].compareTo("help-topics") !=0) {
-				JButton b=(JButton)getComponentAtIndex(i);
-				if(operation == CLOSE) {
-					b.setEnabled(false);
-				} else {
-					b.setEnabled(true);
-				}
+		for(int i=0;i<buttons.length;i++) {
+			// Open, about and help stay usable. CLOSE disables every other button, and any other
+			// value enables them. Gaps and buttons whose icon was not found are skipped.
+			if(buttons[i] != null && !alwaysEnabled.contains(buttons[i].getActionCommand())) {
+				buttons[i].setEnabled(operation != CLOSE);
 			}
 		}		
 	}
 	
 	public JButton RetToolBarButton(String cmd) {
 		
-		for(int i=0;i<TOOLBAR_SIZE;i++) {
-			// Returns null when no slot has the command. Gaps have null commands and are skipped.
-			if(imageAction[i] != null && cmd.compareTo(imageAction[i]) == 0) {
-				return (JButton)getComponentAtIndex(i);
+		for(int i=0;i<buttons.length;i++) {
+			// Returns null when no button has the command. Gaps and buttons whose icon was not
+			// found have no entry and are skipped.
+			if(buttons[i] != null && cmd.compareTo(buttons[i].getActionCommand()) == 0) {
+				return buttons[i];
 			}
 		}
 		return null;
